The groups screen assumes every group has exactly four teams: the list decides which rows are group headers purely by position. Any other group size breaks it. A header can be drawn with the team layout and start an icon download for a row that has no URL, which can crash when that download finishes. A team can be drawn as a header. The same response parsing is also written out twice, once for the live callback and once for the blocking loader. Header rows should be recognised for what they are, for groups of any size, with the two parses kept from drifting apart.

The adapter's getItemViewType returns the header type whenever position%5==0, and the team type otherwise. That rule only matches the data when every group contributes one header and exactly four teams. Nothing in the parse enforces that: the rows are appended in whatever shape the teams array of each group has. So the layout choice and the data agree only by coincidence of group size.

Take a response with two groups of three teams each. The parse appends header A at 0, three teams at 1 to 3, header B at 4 and three teams at 5 to 7. Under the present rule, position 4 gets the team layout. getView then tags its ImageView with item.imageURL, which is null for a header, and starts a DownloadImagesTask. downloadImage(null) fails inside its catch-all and returns null. onPostExecute then calls url.equals on a null url and throws. Position 5, a real team, is inflated as a header and loses its icon. With groups of five teams, the header of the second group lands at 6 and the team at 5 is drawn as a header. So any group size other than four is visibly wrong, and some sizes crash.

The row already knows what it is: headers are built with only team set, and team rows get imageURL and id. The click listener already relies on this, ignoring rows whose id is null. The fix that follows from the code itself is to let the view type come from the row, not from its index. I prefer an explicit boolean header field on GroupsRow over reusing id == null. The type of a row is then stated where it is created rather than inferred from a side effect. It also does not depend on optString, which yields an empty string, not null, when a team lacks an id. The field is public and new, so existing users of GroupsRow, including code that sets imageURL directly on a row, keep compiling and behaving as before.

getItemViewType becomes a lookup of getItem(position).header. getViewTypeCount stays at 2, and the type numbers stay 0 for header and 1 for team. So getView's branches and its convertView reuse by type remain correct without any change there. Header rows no longer reach the team branch at all, so they never start a download with a null tag, and the crash path disappears.

The second half of the weakness is that the JSON walk is duplicated: once inside onSuccess and once inside getGroups. Any change to how rows are built, such as setting the new header flag, would have to be made twice, and the copies already differ in one deliberate way. onSuccess swallows a bad group and moves on to the next. getGroups returns false at the first bad group. I want one method that appends the rows, parseGroups(String, boolean abortOnError), returning whether every group parsed. It keeps that difference as a parameter instead of as two diverging copies of the loop.

Inside the shared method, a body that is not a JSON array returns false without touching the adapter. For onSuccess, which ignores the result, that matches today's behaviour of leaving jArray null and skipping the loop. For getGroups, it matches the early return false it has now. A JSONException inside a group either returns false immediately when abortOnError is set, or marks the result incomplete and continues. In both cases rows already appended for that group stay, exactly as they do today. The method returns true only if no group failed. onSuccess passes false and ignores the result. getGroups passes true.

getGroups has to keep its structure so the compiler is satisfied. Its try block currently falls through to the final return true. If I made the try body end in return parseGroups(...), that trailing return would become unreachable and fail to compile. So getGroups checks the result: it returns false on failure and otherwise falls through to return true as now. Its network and read errors still return false from the existing catch blocks.

One small change of internals: the language preference is read once per parse rather than once per row. The key, file name and default are the same, so the choice between the _ro and _ru fields is unchanged unless the preference flips mid-parse, which is not a case worth preserving. Field names, row order and the order of adapter.add calls stay as they are. So the list contents for any response are the same rows as today, now carrying the header flag.

onSuccess still calls adapter.notifyDataSetChanged once after parsing, so its refresh behaviour is unchanged. getGroups still appends from its background thread exactly as it does now. I am not changing threading here, because that belongs to a different task, and GroupsAsyncTask is probably not started anywhere at present.

Comments that the change makes false have to follow. The file header says getGroups and GroupsAsyncTask hold a blocking version of the same parsing; now they share it. getGroups' doc calls it a variant of the parse in onSuccess. The getItemViewType comment describes the modulo rule. The GroupsRow doc says headers set only team. The explanation of the 4+1 example and of skip-versus-abort moves into the doc of the shared method.

For the second example, one group with two teams followed by one with five: rows are header at 0, teams at 1 and 2, header at 3, teams at 4 to 8. Under the present lines, position 3 is a team layout with a null tag and position 5 is a header layout. Under the new lines, exactly positions 0 and 3 use the header layout, and all seven teams use the team layout and get their own icon downloads.

A test should load a response whose groups are not of size four. It should check that getItemViewType is 0 exactly at the header positions and 1 elsewhere, and that binding the list starts no download for header rows. It should also pin the error split: a malformed second group keeps the first group's rows and the later groups' rows in the callback path. In the blocking path, the same input returns false, keeping the first group and the second group's header but adding nothing after. The existing check that team rows at positions 1 and 2 keep their own icons should continue to pass, since those positions remain team rows for any response whose first group has at least two teams.

@@ -4,8 +4,9 @@
  * OverviewTeamActivity with that team's id. The response arrives through AsyncHttpClient
  * callbacks. Their onStart and onFinish show and hide the shared loadingDialog, so the dialog must
  * be built before the request starts. Each team icon is fetched by a DownloadImagesTask that reads
- * its URL from the ImageView's tag. getGroups and GroupsAsyncTask hold a blocking version of the
- * same parsing that also reports success as a boolean.
+ * its URL from the ImageView's tag. getGroups and GroupsAsyncTask are a blocking path that shares
+ * parseGroups with the callback but stops at the first malformed group and reports success as a
+ * boolean. Each row carries its own header flag, so groups may hold any number of teams.
  */
 package com.dorbelio.hyundaimoldova.fifa;
 
@@ -181,56 +182,9 @@
 			@Override
 		    public void onSuccess(String response) {
 		        
-		        // A body that is not a JSON array leaves jArray null, and the loop below is
-		        // skipped.
-		        JSONArray jArray = null;
-				try {
-					jArray = new JSONArray(response);
-				} catch (JSONException e1) {
-					
-				}
-				if(jArray != null){
-					// Each element is expected to carry group_ro/group_ru plus a teams array whose
-					// items have name_ro/name_ru, icon and id. For example, two groups of four
-					// teams append 10 rows: header, 4 teams, header, 4 teams.
-					for (int i=0; i < jArray.length(); i++)
-					{
-					    try {
-					        JSONObject jObject = jArray.getJSONObject(i);  // Pulling items from the array
-					        
-					        // A header row sets only team; imageURL and id stay null, which is how
-					        // the click listener tells it apart from a team.
-					        GroupsRow t = new GroupsRow();
-							
-							t.team = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?jObject.optString("group_ro"):jObject.optString("group_ru");
-							
-							adapter.add(t);
-							
-							// If this array is missing or an element is malformed, the rest of
-							// this group is skipped but the outer loop continues; rows already
-							// added for the group stay.
-							JSONArray jArray2 = jObject.getJSONArray("teams");
-							
-							for (int j=0; j < jArray2.length(); j++){
-					        
-								JSONObject jObject2 = jArray2.getJSONObject(j);
-								
-								GroupsRow t2 = new GroupsRow();
-								
-								t2.team = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?jObject2.optString("name_ro"):jObject2.optString("name_ru");
-								
-								t2.imageURL = jObject2.optString("icon");
-								
-								t2.id = jObject2.optString("id");
-								
-								adapter.add(t2);
-							
-							}
-					        
-					    } catch (JSONException e) {
-					    }
-					}
-				}
+		        // A body that is not a JSON array adds nothing; a malformed group loses only the
+		        // rest of its own rows, and the groups after it are still parsed.
+		        parseGroups(response, false);
 		        // Refreshes the list once after all rows are appended.
 		        adapter.notifyDataSetChanged();
 		    }
@@ -239,9 +193,79 @@
 	}
 	
 	/**
-	 * Blocking variant of the parse in onSuccess, called from GroupsAsyncTask's background step.
-	 * It returns false on the first network, read or JSON error and keeps any rows already
-	 * appended. It returns true only when every group parsed.
+	 * Appends the rows of a groups response to adapter in server order: one header row per group
+	 * followed by one row per team. Each element is expected to carry group_ro/group_ru plus a
+	 * teams array whose items have name_ro/name_ru, icon and id. For example, a group of three
+	 * teams and a group of five append 10 rows: header, 3 teams, header, 5 teams.
+	 * A body that is not a JSON array adds nothing and returns false. When abortOnError is true the
+	 * first malformed group stops the parse and false is returned; otherwise the rest of that group
+	 * is skipped and the next group is parsed. Rows already appended stay in both cases. Returns
+	 * true only when every group parsed.
+	 */
+	boolean parseGroups(String response, boolean abortOnError)
+	{
+		JSONArray jArray = null;
+		try {
+			jArray = new JSONArray(response);
+		} catch (JSONException e1) {
+			
+			return false;
+		}
+		
+		// Read once per parse; true selects the Romanian fields and false the Russian ones.
+		boolean ro = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true);
+		boolean complete = true;
+		
+		for (int i=0; i < jArray.length(); i++)
+		{
+		    try {
+		        JSONObject jObject = jArray.getJSONObject(i);  // Pulling items from the array
+		        
+		        // A header row sets only team and header; imageURL and id stay null, which is how
+		        // the click listener tells it apart from a team.
+		        GroupsRow t = new GroupsRow();
+				
+				t.header = true;
+				
+				t.team = ro?jObject.optString("group_ro"):jObject.optString("group_ru");
+				
+				adapter.add(t);
+				
+				JSONArray jArray2 = jObject.getJSONArray("teams");
+				
+				for (int j=0; j < jArray2.length(); j++){
+		        
+					JSONObject jObject2 = jArray2.getJSONObject(j);
+					
+					GroupsRow t2 = new GroupsRow();
+					
+					t2.team = ro?jObject2.optString("name_ro"):jObject2.optString("name_ru");
+					
+					t2.imageURL = jObject2.optString("icon");
+					
+					t2.id = jObject2.optString("id");
+					
+					adapter.add(t2);
+				
+				}
+		        
+		    } catch (JSONException e) {
+		    	
+		    	if(abortOnError){
+		    		return false;
+		    	}
+		    	complete = false;
+		    }
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Blocking path for the same rows, called from GroupsAsyncTask's background step. It fetches
+	 * the response itself and hands it to parseGroups with abortOnError set, so it returns false
+	 * on the first network, read or JSON error and keeps any rows already appended. It returns
+	 * true only when every group parsed.
 	 */
 	boolean getGroups()
     {   
@@ -268,48 +292,9 @@
 					return false;
 				}
 
-				JSONArray jArray = null;
-				try {
-					jArray = new JSONArray(output);
-				} catch (JSONException e1) {
-					
+				// Unlike onSuccess, one bad group here aborts the whole parse.
+				if(!parseGroups(output, true)){
 					return false;
-				}
-				
-				for (int i=0; i < jArray.length(); i++)
-				{
-				    try {
-				        JSONObject jObject = jArray.getJSONObject(i);  // Pulling items from the array
-				        
-				        GroupsRow t = new GroupsRow();
-						
-						t.team = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?jObject.optString("group_ro"):jObject.optString("group_ru");
-						
-						adapter.add(t);
-						
-						JSONArray jArray2 = jObject.getJSONArray("teams");
-						
-						for (int j=0; j < jArray2.length(); j++){
-				        
-							JSONObject jObject2 = jArray2.getJSONObject(j);
-							
-							GroupsRow t2 = new GroupsRow();
-							
-							t2.team = (getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true))?jObject2.optString("name_ro"):jObject2.optString("name_ru");
-							
-							t2.imageURL = jObject2.optString("icon");
-							
-							t2.id = jObject2.optString("id");
-							
-							adapter.add(t2);
-						
-						}
-				        
-				    } catch (JSONException e) {
-				    	
-						// Unlike onSuccess, one bad group here aborts the whole parse.
-						return false;
-				    }
 				}
 
 				
@@ -383,10 +368,9 @@
 
         @Override
         public int getItemViewType(int position) {
-        	// The header layout goes at positions 0, 5, 10 and so on. This matches the parsed rows
-        	// only when every group has exactly four teams, since each group adds one header plus
-        	// its teams.
-        	if(position%5==0){
+        	// Each row records whether it is a group header, so every group gets the header layout
+        	// on its first row and the team layout on each of its teams, whatever its size.
+        	if(getItem(position).header){
         		return 0;
         	}else{
         		return 1;
@@ -543,10 +527,12 @@
     }
 	
 	/**
-	 * One list entry: headers set only team, while team rows set all three fields from the JSON.
+	 * One list entry: headers set team and header, while team rows set team, imageURL and id from
+	 * the JSON and leave header false.
 	 */
 	public class GroupsRow {
 
+		public boolean header;
 		public String team;
 		public String imageURL;
 		public String id;
